When the collection endpoint answers a batch upload with a permanent redirect (308), or with a `Location` that holds only a path, `sendRequest` gives its caller no redirect target. Both should yield a usable absolute URL, so that batches can still reach an endpoint that has moved.

`sendRequest` treats only 301, 302 and 307 as redirects. A 308 passes the `!=` checks, is not 200, and so returns `HttpResult(308, null, 0L)`, which looks like any plain failure. For the three accepted codes, the header goes to `URL(location)`, which needs an absolute address. HTTP allows a relative reference in `Location`, and for one of those the constructor throws `MalformedURLException` instead of producing a result.

I want 308 to join the accepted codes, since it means the same as 301 except that the method and body must be kept, which is what a POSTed batch needs. A fourth `!=` would work, but a `when` that lists the codes is easier to read than a chain of negations. I leave 303 out deliberately: it asks the client to switch to GET, which would lose the batch. For the header, the two-argument `URL(url, location)` constructor already resolves relative references against the request URL, so I don't need to check for a leading slash or assemble the host by hand.

Take a request whose path is `/v1/batch`. A 308 with `Location: /v2/batch` now gives a null URL; afterwards it gives status 308 and `/v2/batch` on the request's own host. A 302 with the same header throws today and will give that same URL. A 302 with an absolute address gives the same URL as before, and a 404 still returns a null URL and zero wait.

A missing `Location` still throws `MalformedURLException`, now for 308 too. An empty `Location` stops throwing and resolves to the request URL itself, so I should check that whoever follows the redirect limits the number of hops. The caller probably acts on the URL being non-null rather than on the code, but that also has to be checked for 308. Tests should pin down 308 with an absolute and a relative header, 302 with a relative one, and 303 still carrying no URL.

@@ -561,9 +561,14 @@
         }
         E1_2.p("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         E1_2.p("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // 301, 302 and 307 skip to the Location handling at the end. Any other code except 200
-        // returns with no URL and zero wait.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        // 301, 302, 307 and 308 skip to the Location handling at the end. 303 is left out because
+        // it asks for a GET, which would drop the batch. Any other code except 200 returns with no
+        // URL and zero wait.
+        val redirected = when (responseCode) {
+            301, 302, 307, 308 -> true
+            else -> false
+        }
+        if (!redirected) {
             if (responseCode != 200) {
                 return HttpResult(responseCode, null, 0L)
             }
@@ -579,10 +584,12 @@
                 }
             }
         }
-        // A redirect result carries its status, the Location header parsed as a URL, and zero
-        // wait.
+        // A redirect result carries its status, the Location header as a URL, and zero wait. The
+        // header may hold only a path, so it is resolved against the request URL. An absolute
+        // Location ignores that base, and a missing one throws MalformedURLException.
         val location = connection.getHeaderField("Location")
-        return HttpResult(responseCode, URL(location), 0L)
+        val redirectUrl = URL(url, location)
+        return HttpResult(responseCode, redirectUrl, 0L)
     }
 
     /**
